Villages in the registry never go away except when the whole map is cleared. If the point of interest a village formed around is destroyed, the village keeps its centre. Nearby positions keep resolving to it, its stock keeps being produced, and no new village can form on a fresh anchor close by. We need a way, per dimension, to see which stored villages no longer have any anchor within the village radius, and to forget those. It should also be possible to forget one specific village. Villages in other dimensions must stay untouched.

Today the registry is append-only per dimension. `resolve` adds a new `Village` to the dimension's list whenever it finds an anchor with no village near it, and the comment beside that `list.add` says new villages stay until `clear` is called. `clear` is the only removal there is, and it wipes every dimension at once. Nothing ever asks again whether a stored village's anchor still exists.

That matters because of how `resolve` decides membership. The first loop returns the nearest stored centre strictly inside `villageRadius`, before `findAnchor` is consulted at all. A village whose anchor has vanished therefore still captures every position within the radius of its old centre. `lookup` behaves the same way. From what I know of the program, `DamageTracker` calls `lookup` first and only falls back to `resolve`, and `Memorial` relies on `lookup` alone, so a dead village keeps soaking up damage and memorial records. `tickUpkeep` also keeps producing stock for it on every pass, because it walks every list in `VILLAGES`.

Here is a concrete case, assuming `villageRadius` is 32. A village sits at (0,64,0), and its anchor is later broken. A new anchor of one of the two searched types stands at (20,64,0). Under the present lines, `resolve` at (1,64,0) computes a squared distance of 1 to the old centre. That is below 1024, so it returns the stale village, and the anchor at (20,64,0) never gets a village of its own. The only way out is `clear`, which also throws away every healthy village in every dimension.

What I want is a check that is the exact inverse of how villages form. The natural tool is already in the class: `findAnchor` is what `resolve` uses to decide a village may exist, searching `field_39292` first and then `field_39291` within a radius. If I run that same search from a stored centre with the same `(int) cfg.villageRadius` cast `resolve` uses, a village counts as standing as long as some anchor lies within range of it. With the example, the search from (0,64,0) at radius 32 misses (20,64,0)? No, (20,64,0) is only 20 away, so that village survives, and the new anchor is simply covered by it. That is the same outcome `resolve`'s second loop already produces for an anchor near an existing village. If the only remaining anchor were at (40,64,0), 40 away, the search finds nothing and the village is reported as abandoned.

I am splitting this into three public pieces. `abandoned(world)` is read-only. It returns a fresh `ArrayList` of the villages whose centre has no anchor in range, and it never touches the map, matching the "never forms one on read" spirit of `lookup`. That lets a command preview what would go before anything is lost. `pruneAbandoned(world)` removes exactly what `abandoned` reports and returns that list, so a caller can log or count it. `remove(world, village)` forgets a single village and returns whether it was actually stored in that dimension.

I considered re-centring a surviving village onto whatever anchor the search finds instead of only keeping or dropping it. I am rejecting that for now. Moving a centre silently changes which positions `resolve` and `lookup` match, and would shift memorial and damage attribution for players who never touched the anchor. Dropping only villages with no anchor at all is the conservative half. Re-centring can come later as its own decision.

`remove` compares by identity with `==` rather than `List.remove(Object)`. I do not know whether `Village` overrides `equals`. Two villages could in principle share a centre, and I only want the entry the caller actually holds to go. A null village or a dimension with no list returns false instead of throwing. A reference from another dimension also returns false, because only that world's list is searched.

The lists themselves are never dropped from `VILLAGES`, even when pruning empties them. `all` documents that it returns the live list for a dimension that has been touched and `List.of()` otherwise. If I removed empty lists, a dimension would flip back to the immutable empty result, and a caller holding the earlier list would be holding a detached one. Keeping the `ArrayList` in place avoids both. The flip side is that `pruneAbandoned` and `remove` shrink that same live list, so the comment on `all` must warn against iterating it while pruning. Otherwise the iteration would throw a concurrent-modification error.

The comments that become false need mending. The header says `clear` is the only thing that empties anything. The note by `list.add(created)` says villages stay until `clear`. `clear` itself deserves a line saying it spans every dimension, unlike the new per-world calls. `totalVillages`, `tickUpkeep`, `resolve` and `lookup` keep their behaviour. Nothing happens unless a caller asks for pruning, so every existing call still gets what it gets today.

One caveat still needs checking. `findAnchor` goes through the world's point-of-interest storage, and I am not sure every region's data is available when the area is far from players. A prune run over distant villages could then probably misreport them as abandoned. That is a reason to keep pruning explicit and per world, driven by a command or a caller that knows the area is loaded, rather than wiring it into `tickUpkeep`. The cost is one or two POI searches per stored village, and `pruneAbandoned` then does a linear `remove` for each casualty. That is quadratic in the worst case but trivial at realistic village counts.

For tests, I want these pinned down. With an anchor still within radius of a centre, `abandoned` is empty and `pruneAbandoned` leaves the list the same size. With the only anchor moved beyond the radius, the village is returned by both calls, and afterwards `resolve` near the old centre creates a new village on the new anchor when one is in range of the position. `abandoned` must not change `all(world).size()`. `remove` should return true once and then false for the same village, and false for a village belonging to a different dimension. Pruning must not change `all` for a world that was never touched, which stays `List.of()`.

@@ -3,7 +3,9 @@
  * position belongs to. resolve returns the nearest centre within villageRadius; failing that, it
  * looks for a point of interest near the position, reuses a village already near that anchor, or
  * creates one there. lookup only searches and never creates. tickUpkeep drives production for
- * every stored village, and clear empties the whole map.
+ * every stored village. abandoned lists the villages of one dimension whose centre no longer has
+ * any anchor within villageRadius; pruneAbandoned forgets exactly those, and remove forgets a
+ * single village. clear empties the whole map.
  */
 package com.galdalix.v1_21_11_fabric.village;
 
@@ -61,7 +63,8 @@
             if (village.center().method_10262(anchor) < radiusSq) return village;
         }
         Village created = new Village(anchor, cfg.villageStartingStock);
-        // New villages stay in the list until clear is called.
+        // New villages stay in the list until remove or pruneAbandoned drops them, or clear is
+        // called.
         list.add(created);
         return created;
     }
@@ -95,6 +98,53 @@
         return best;
     }
 
+    /**
+     * Villages in this dimension whose centre no longer has an anchor within villageRadius.
+     * Read-only: nothing is removed, so a caller can preview what pruneAbandoned would drop.
+     */
+    public static List<Village> abandoned(class_3218 world) {
+        List<Village> list = VILLAGES.get(world.method_27983());
+        List<Village> out = new ArrayList<>();
+        if (list == null) return out;
+        int radius = (int) Config.get().villageRadius;
+        for (Village village : list) {
+            // The same search resolve uses to form a village, run from the stored centre, so a
+            // village counts as standing while any anchor lies within villageRadius of it.
+            if (findAnchor(world, village.center(), radius) == null) out.add(village);
+        }
+        return out;
+    }
+
+    /**
+     * Forgets every village in this dimension that abandoned reports, and returns them.
+     * Villages in other dimensions are untouched, and the dimension's list is kept even if it
+     * ends up empty.
+     */
+    public static List<Village> pruneAbandoned(class_3218 world) {
+        List<Village> gone = abandoned(world);
+        for (Village village : gone) {
+            remove(world, village);
+        }
+        return gone;
+    }
+
+    /**
+     * Forgets one village. Returns false when the village is not stored for this dimension, so a
+     * stale reference or one from another dimension removes nothing.
+     */
+    public static boolean remove(class_3218 world, Village village) {
+        List<Village> list = VILLAGES.get(world.method_27983());
+        if (list == null || village == null) return false;
+        // Identity, not equality: two villages on the same centre are still separate entries.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == village) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class_2338 findAnchor(class_3218 world, class_2338 pos, int radius) {
         class_4153 poi = world.method_19494();
         // Searches with field_39292 first and only falls back to field_39291 when that finds
@@ -108,7 +158,8 @@
 
     public static List<Village> all(class_3218 world) {
         // Returns the live list, or an immutable empty List.of() for a dimension no call has
-        // touched yet.
+        // touched yet. remove and pruneAbandoned shrink that same list, so do not iterate it
+        // while pruning.
         return VILLAGES.getOrDefault(world.method_27983(), List.of());
     }
 
@@ -118,6 +169,7 @@
         return n;
     }
 
+    /** Forgets every village in every dimension; remove and pruneAbandoned act on one. */
     public static void clear() {
         VILLAGES.clear();
     }
